The paged post list tests mostly count rows, so several paging mistakes would go unnoticed. The second page is checked only by the item count, so five posts repeated from the first page would still pass. Nothing checks that the list stops asking for pages once all 25 posts are shown. Nothing checks that paging starts over after a pull-to-refresh, or that an empty type stays empty after a refresh. I want cases that identify second-page rows by the video they play and cover the last page and paging after a refresh. The empty-state case should also be refreshed.

The @BeforeClass method rewrites the sample data so that demo_user's MOST_LIKE_POST list holds 25 copies of the first post. The copies are identical apart from video_id, which is "73000000000000009" followed by a loop counter running from 10 to 34. The first test opens the list the way a user does and waits for 20 + 1 items. It then scrolls to position 20 and waits for 25 + 1. After a refresh it waits for 20 + 1 again, and finally taps play on child 0 and compares the full address ending in 7300000000000000910. The second test does the same with totalNum 25 and checks only counts.

The copies are indistinguishable on screen. They all share the first post's like count, so tvLike reads "1.2K" on every row. The only thing that tells one row from another is the video its play button opens. The tests read that only once, for row 0. Every second-page check is therefore a pure count. If the second request returned posts 0 to 4 again, or the adapter appended the first page's tail a second time, the list would still reach 25 + 1 and the test would pass. Using the video id as the identity of a row is the natural way to sharpen this, because the data was built for it.

To make that practical I want a single definition of the id at each position. Right now the string "73000000000000009" + i is written twice inside the loop, and any new assertion would need to repeat the offset of 10. I will turn it into a small static videoId(position) that returns "73000000000000009" + (10 + position). The loop will run position from 0 to 24 and call it for both the post and the list entry. The values do not change. Position 0 gives "7300000000000000910", exactly as i = 10 did. Position 24 gives "7300000000000000934", as i = 34 did. The comment about the loop range then has to be reworded, because it talks about i from 10 to 34.

Reading a row's video needs a helper that brings the row into view, lets a frame pass, finds it with findViewHolderForAdapterPosition and clicks its iv_play. It then returns the last path segment of the data of the next started intent. Comparing the last path segment rather than the whole address keeps the new checks independent of the host and of the username part. It also makes an exact assertEquals possible instead of a looser endsWith. The first test keeps its full-address comparison for row 0, so nothing there is loosened. Row 0's address ends in /video/7300000000000000910, so its last segment is "7300000000000000910", which equals videoId(0).

The new paging case opens the list, loads the second page and asserts that position 20 plays videoId(20) = "7300000000000000930" and position 24 plays videoId(24) = "7300000000000000934". Under the present tests, a second page that duplicated the first would leave position 20 playing "7300000000000000910" and go unnoticed. With the new assertions it fails. Position 20 is the first post of the second page, because the footer that sat at 20 moves to 25 once the five posts arrive.

The same case then covers the end of the list. The footer, now at position 25, is brought into view, and a few frames are let pass. The item count must still be 25 + 1. If the footer kept triggering loads after the total is reached and the adapter appended whatever came back, the count would grow. If the server returned nothing for a third page, the count would simply stay the same, so this check pins down the visible result rather than the number of requests. I use a fixed five frames instead of waitFor, because waitFor is for waiting until something becomes true, and here I want nothing to change.

The refresh paths are the other gap. The second existing test stops as soon as the count is back to 20 + 1, and the first only checks row 0 after it. A refresh that reloads page one but leaves the page counter at two would look correct. The next footer would then probably ask for a third page, find nothing, and leave the list at 21 items forever. A new case refreshes after both pages and scrolls to the footer again. It waits for 25 + 1 and asserts that position 20 plays "7300000000000000930", which shows that the second page really is the second page again. It also checks that row 0 plays videoId(0) after the refresh.

The existing totalNum test deserves the same sharpening at its end. After a refresh that follows the last page, it only counts to 20 + 1. If the refresh reused a stale offset and loaded posts 5 to 24, the count would match. One more assertion, that row 0 plays videoId(0), closes that. This strengthens a check without loosening anything.

The empty-state case currently launches, waits for one EmptyNewView child with the no-content text, and stops. A refresh on an empty type is a likely place for the adapter to leave a bare footer row, or no child at all. The test will keep the screen instead of chaining findViewById on launch, pull to refresh, let a frame pass, and wait again for a single EmptyNewView child. Because pullToRefresh throws Exception, the method gains a throws clause.

Several cases now start the same way: sign in as demo_user, open the most-liked list through the media analysis screen, and wait for 20 + 1. Two cases also load the second page by scrolling to position 20 and waiting for 25 + 1 with a frame in each check. I will pull these into two instance helpers. They are instance methods because signIn and waitFor are only called from instance methods in this class today. The existing first test stays as it is, because it also checks the intent's target class and the VIP gate between the steps. Folding those into a helper would hide them.

Going through openMostLikedPosts instead of launching MediaAnalysisPreviewActivity directly keeps the new cases on the real path. That helper already asserts that the tapped row carries the MOST_LIKE_POST ordinal, so a reordering of the media rows still fails early. The totalNum test keeps its direct launch, since its point is the totalNum extra.

Edge cases in the helpers are few. findViewHolderForAdapterPosition returns null for a row that has not been laid out. Scrolling to the position and running a frame first is what makes the row exist. If it still returned null, the test would fail with a NullPointerException, which is an acceptable way to fail. Scrolling to position 24 probably binds the footer at 25 as well. That is harmless, since by then the list has reached its total, and the end-of-list check relies on exactly that not adding rows.

The header comment lists what the tests check and what the helpers do. It would become incomplete, so it gets the new cases and the new helpers added. Nothing else in the file's behaviour changes. The sample data written to the temp file is byte for byte the same, the server restart is untouched, and the first test's assertions all stay.

@@ -1,10 +1,12 @@
 /*
  * Checks the paged post list opened from the media analysis screen: a first page of 20 posts plus
  * a footer row, a second page reached by scrolling to that footer, a pull-to-refresh that returns
- * to one page, the VIP gate and a row's play action. Before any test, the sample data is rewritten
+ * to one page, the VIP gate and a row's play action. It also checks that the second page's rows
+ * play their own videos and that no page follows them, that paging starts over after a refresh,
+ * and that an empty type stays empty after a refresh. Before any test, the sample data is rewritten
  * so the main account's most-liked list holds 25 posts, and the server is restarted on it. Helpers
- * open the list as a user does, fire the refresh listener directly and advance the main looper by
- * one frame.
+ * open the list as a user does, load its first and second pages, fire the refresh listener
+ * directly, play a row's video and advance the main looper by one frame.
  */
 package com.bravevel.dd.reports.view.analysis.modules;
 
@@ -52,15 +54,15 @@
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/sample-data.json"))).getAsJsonObject();
         JsonArray posts = data.getAsJsonArray("posts");
         JsonArray mostLiked = new JsonArray();
-        // i from 10 to 34 gives 25 copies of the first post, each with its own id; for i = 10 the
-        // id ends in 910, the video the first row later plays.
-        for (int i = 10; i < 35; i++) {
+        // Positions 0 to 24 give 25 copies of the first post, each with its own id from videoId;
+        // the post at position 0 has the id ending in 910, the video the first row later plays.
+        for (int position = 0; position < 25; position++) {
             // deepCopy gives each copy its own JSON object, so setting video_id on one leaves the
             // first post and the other copies unchanged.
             JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            post.addProperty("video_id", "73000000000000009" + i);
+            post.addProperty("video_id", videoId(position));
             posts.add(post);
-            mostLiked.add("73000000000000009" + i);
+            mostLiked.add(videoId(position));
         }
         // add replaces any MOST_LIKE_POST list the profile already had, so the list holds exactly
         // the 25 new ids.
@@ -128,17 +130,61 @@
 
         pullToRefresh(screen);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20 + 1));
-    }
-
-    @Test
-    public void aTypeWithNoPostsShowsTheEmptyState() {
+        // The page brought back is the first one, not the posts after a stale offset.
+        assertEquals(videoId(0), playedVideoAt(list, 0));
+    }
+
+    @Test
+    public void theSecondPageHoldsTheLastFivePostsAndNothingFollowsIt() throws Exception {
+        RecyclerView list = mostLikedFirstPage().findViewById(R.id.reList);
+        mostLikedSecondPage(list);
+
+        // The rows of the second page play their own videos: position 20 is the 21st post and
+        // position 24 the 25th, so neither repeats a post of the first page.
+        assertEquals(videoId(20), playedVideoAt(list, 20));
+        assertEquals(videoId(24), playedVideoAt(list, 24));
+
+        // With the footer in view after the last page, further frames must not grow the list past
+        // its 25 posts and the footer.
+        list.scrollToPosition(25);
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheSecondPage() throws Exception {
+        MediaAnalysisPreviewActivity screen = mostLikedFirstPage();
+        RecyclerView list = screen.findViewById(R.id.reList);
+        mostLikedSecondPage(list);
+
+        pullToRefresh(screen);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20 + 1));
+        assertEquals(videoId(0), playedVideoAt(list, 0));
+
+        // After the refresh the footer asks for the second page again, not for a third one that
+        // would bring nothing.
+        mostLikedSecondPage(list);
+        assertEquals(videoId(20), playedVideoAt(list, 20));
+    }
+
+    @Test
+    public void aTypeWithNoPostsShowsTheEmptyState() throws Exception {
         signIn("gia_paints");
-        RecyclerView list = launch(openMostLikedPosts()).findViewById(R.id.reList);
+        MediaAnalysisPreviewActivity screen = launch(openMostLikedPosts());
+        RecyclerView list = screen.findViewById(R.id.reList);
         // An account with no posts of the type gets a single child, an EmptyNewView with the
         // no-content text, instead of rows and a footer.
         assertTrue(waitFor(() -> frame() && list.getChildCount() == 1 && list.getChildAt(0) instanceof EmptyNewView));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noah_text_zwnr),
                 ((TextView) list.getChildAt(0).findViewById(R.id.empty_tv)).getText().toString());
+
+        // A refresh asks again and still finds nothing, so the empty state comes back rather than
+        // a lone footer row.
+        pullToRefresh(screen);
+        frame();
+        assertTrue(waitFor(() -> frame() && list.getChildCount() == 1 && list.getChildAt(0) instanceof EmptyNewView));
     }
 
     /** Opens the media analysis list as the Overview does and taps its "most liked posts" row. */
@@ -157,6 +203,21 @@
         return open;
     }
 
+    /** Signs in as demo_user, opens the most-liked list as a user does and waits for its first page. */
+    private MediaAnalysisPreviewActivity mostLikedFirstPage() {
+        signIn("demo_user");
+        MediaAnalysisPreviewActivity screen = launch(openMostLikedPosts());
+        RecyclerView list = screen.findViewById(R.id.reList);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20 + 1));
+        return screen;
+    }
+
+    /** Brings the footer of the first page into view and waits for the remaining 5 posts. */
+    private void mostLikedSecondPage(RecyclerView list) {
+        list.scrollToPosition(20);
+        assertTrue(waitFor(() -> frame() && list.getAdapter().getItemCount() == 25 + 1));
+    }
+
     /** Pulls the list down from its top, as a user does to refresh it. */
     private static void pullToRefresh(MediaAnalysisPreviewActivity screen) throws Exception {
         ((RecyclerView) screen.findViewById(R.id.reList)).scrollToPosition(0);
@@ -179,4 +240,19 @@
         // first advances the looper.
         return true;
     }
+
+    /** Brings the row at a position into view, taps its play button and returns the video id it opens. */
+    private static String playedVideoAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A frame lays the row out, so a view holder exists for its position.
+        frame();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.iv_play).performClick();
+        return nextStarted().getData().getLastPathSegment();
+    }
+
+    /** The video id of the post at a position of the rewritten most-liked list; position 0 ends in 910. */
+    private static String videoId(int position) {
+        return "73000000000000009" + (10 + position);
+    }
 }
